onReceive packs all of its routing rules into one deeply nested block, which makes them hard to read and to check. The rules are which screen counts as home, which screen counts as the HDCAM list, when a base counts as registered, and which background notifications keep their own action. Indentation jumps between levels, the base-index local is misspelled, and the background rule is a nested if and switch buried about 120 lines into the method. The routing should read as a few clearly named decisions, so each rule can be reviewed and changed in one place. Behaviour must stay exactly the same.

This receiver's whole job is to decide where a security notification goes, and today those decisions are hard to follow. onReceive computes an isDispHome flag from a three-line condition on SECURITY_STATE_KEY.HOME and two VIEW_KEY values. The condition is laid out with trailing spaces and a hanging "&&" at a different indent. Further down, inside the else branch, a second condition for the HDCAM camera list is indented even less consistently: the "&&" line mixes spaces and tabs, the closing ") {" sits on its own line, and the body is pushed three tabs deeper than the if. Anyone changing which screens accept a notification has to find and compare both of these shapes by eye.

The base-switch path has the same problem on a smaller scale. The registered-hub test is spread over a flag set to false, a local holding the base info, and an if that flips the flag. The meaning, a registered base has non-empty MAC address info, lives in a trailing Japanese remark on the if line. The local carrying the notification's base index is spelled nextBaseNuber in four places, which is the kind of thing that makes a reader stop and wonder whether a second variable exists.

The worst part is the background branch. When the app is not in the foreground, isHomeStart starts at true and a nested if and else-if with two switch statements decides whether to clear it. It is cleared for the HDCAM action. It is cleared for the sensor action when the state is 29. It is cleared for the camera action when the key is "camera" and the state is -7 or 7 through 11. The sensor branch also wraps its switch in an info != null check. That check can never fail, because that code runs only inside the if(info != null) block. This is the rule a maintainer is most likely to touch next, and it is currently expressed through flag mutation at five indentation levels.

The change I want is purely presentational. Each of these four decisions becomes a small private method whose name says what it answers. isHomeScreen takes the state and view. isCameraListScreen takes the same two. isRegisteredBase takes a base number. keepsOwnActionInBackground takes the action and the info. onReceive then calls them at the points where the inline conditions stand today. The comments that explain each rule stay next to the call sites, and the Japanese remarks stay in place. The misspelled local becomes nextBaseNumber.

I considered flattening onReceive with guard returns for the null content resolver and the null info instead. That would re-indent nearly every line of the method, and the size of that change would hide the actual rules rather than expose them. It would also make the history of the routing rules harder to follow. Extracting the decisions leaves the overall shape of onReceive alone, so the order of setNotifyListener, setNotifyDataForListener, the base switch and callListener is obviously untouched. Only the conditions themselves move.

For keepsOwnActionInBackground I want the result to be a plain boolean answered by early returns. The caller then reads as "if the notification keeps its own action, do not start from home". The switch over the camera states stays a switch with the same six labels, -7, 7, 8, 9, 10 and 11. Those labels are the part someone will later extend, and a list of cases is easier to extend than a chain of comparisons. The sensor case collapses to a single comparison with 29, because its switch has exactly one label. The redundant info null check goes away, since info is known to be non-null at that point. I keep the isHomeStart variable and its initial true value in onReceive. The following if(isHomeStart) and the isDispHome block after it then stay exactly as they are.

Equivalence needs care in a few places. In the background path, the old code reads intent.getAction() for each comparison. The new call passes intent.getAction() once, and the intent has not been replaced on that path before this point. So every comparison sees the same value as before. A null action would throw a NullPointerException from equals in both versions. A null key on a camera notification throws from info.getKey().equals("camera") in both versions too, because I keep that call in the same form. Comparing info.getState() with 29 gives the same answer as the single-case switch, whether the getter returns a primitive or a boxed value that the switch would have unboxed.

For the screen checks, the old camera-list condition is isHdcam && (state && (view || view)). The new one is isHdcam && isCameraListScreen(state, view). Enum comparisons have no side effects, so short-circuiting and grouping cannot change the result. The home check keeps the same state and the same two views, and isDispHome is still assigned before the base-switch branch reads it.

isRegisteredBase still calls ModelInterface.getInstance().getBaseInfo only inside the base-switch branch, which is where the old code called it. So a notification from the currently selected base still does no base-info lookup. It returns true only for non-null info whose mMacAddress is non-null and non-empty, which is the same test as before.

A worked example helps me confirm the background rule. Take a camera notification with key "camera", state 8, while the app is in the background and the base matches the selected one. Today the camera branch's switch hits case 8 and clears isHomeStart, so the intent keeps NOTIFY_CAMERA_INTENT_ACTION. With the new method, the camera branch passes the key check and the switch returns true for 8. isHomeStart becomes false, and the intent again keeps its action. The same notification with state 12 falls to default in both versions. isHomeStart stays true, and the intent becomes NOTIFY_HOME_INTENT_ACTION.

A second example is a sensor notification in state 29, in the background. Today the info null check passes, the switch matches 29, and isHomeStart is cleared. With the new code, getState() == 29 is true, so the method returns true and isHomeStart is cleared. In state 28 neither version clears it, so both rewrite to the home action. An HDCAM notification returns true immediately in the new method, just as the old code cleared the flag in its first branch.

Nothing outside the class can observe the extraction. The new methods are private. The public static listenerList, addListener and removeListener are untouched, as is callListener's signature. The renamed variable is a local. The imports for DataManager and ModelInterface remain in use, now from isRegisteredBase. The comment above the background branch that lists which notifications keep their action is still accurate, because the new method implements exactly that list. I repeat the list in the method's own doc comment so the rule is stated where it lives.

A test for this is best aimed at the extracted decisions, since they are pure functions of their arguments apart from the base-info lookup. For keepsOwnActionInBackground, it should cover the HDCAM action, sensor states 29 and 28, and camera states -7, 7, 11, 12 and 0 with key "camera". It should also cover a camera notification in state 8 with some other key, which must not keep its action. For the screen checks, it should cover each accepted view with the right state and with the wrong state. For isRegisteredBase, it should cover a null info, a null MAC address, an empty MAC address and a non-empty one.

@@ -83,36 +83,26 @@
 	    		HmdectLog.d("[onReceive] SECURITY_STATE_KEY : " + currentState + ", VIEW_KEY : " + currentView);
 	    		
 		    	/* Home画面判定（Notification からの処理を行なっていい状態か？を判断） */
-	    		boolean isDispHome = false;
 	    		// Here only the HOME state showing START_HOME or HOME_ARM_MODE_SETTING counts as
 	    		// the home screen; the HDCAM camera list screen is accepted further down.
-	    		if(currentState == SECURITY_STATE_KEY.HOME 
-	    		&& ((currentView == VIEW_KEY.START_HOME) 
-	    		 || (currentView == VIEW_KEY.HOME_ARM_MODE_SETTING))) {
-	    			// フラグをtrue変更
-	    			isDispHome = true;
-	    		}
+	    		boolean isDispHome = isHomeScreen(currentState, currentView);
 	    		
 	    		/* アプリが前面か後ろか判断 */
 	    		boolean isForeGround = mSecurityNotification.checkRunningAppProcess();
 	    		
 			    int currentBaseNumber = mSecurityModelInterface.getUserSelectedBaseNumberWrapper();
-			    int nextBaseNuber = info.getBaseIndex();
+			    int nextBaseNumber = info.getBaseIndex();
 			    // HDCAM notifications never take the base-switch path, even when their base index
 			    // differs from the selected base.
 			    boolean isHdcam = info.isHdcam();
 			    
 			    /* Home画面切り替え（異なるベースからのNotificationか否か判断） */
-			    if( !isHdcam && (currentBaseNumber != nextBaseNuber)) {
+			    if( !isHdcam && (currentBaseNumber != nextBaseNumber)) {
 			    	// 切り替える（別ベースの場合）
-	    			boolean isRegisteredHub = false;
-	    			DataManager.Settings.BaseInfo.BaseInfoData baseInfo = ModelInterface.getInstance().getBaseInfo(nextBaseNuber);
 	    			// The target base counts as registered only when its base info has a non-empty
 	    			// MAC address; if not, the intent still becomes the home action and the notify
 	    			// flags are set, but neither the base switch nor the reset runs.
-	    			if(baseInfo != null && baseInfo.mMacAddress != null && baseInfo.mMacAddress.length() > 0 ){ // MAC ADDRESS で判断
-	    				isRegisteredHub = true;
-	    			}
+	    			boolean isRegisteredHub = isRegisteredBase(nextBaseNumber);
 	    			
 	    			intent = new Intent(IF_SecurityNotifyListener.NOTIFY_HOME_INTENT_ACTION);
 	    			mSecurityModelInterface.setIsFromNotify(true);
@@ -126,7 +116,7 @@
 		    			// reset and executed with 4.
 		    			if(isForeGround && isDispHome){
 			    			viewManager.showProgressDialog();
-			    			viewManager.setSelectBaseId(nextBaseNuber);
+			    			viewManager.setSelectBaseId(nextBaseNumber);
 			    			viewManager.softKeyPress(VIEW_ITEM.SELECT_BASE_ITEM);
 		    			}else{
 		    				viewManager.setResetStateMachine();
@@ -137,11 +127,9 @@
 			    }else{
 			    	
 			    	// HDCAM or CTT のリスト画面判定
-	    			if (isHdcam && (currentState == SECURITY_STATE_KEY.CAMERA_LIST)
-    				&&((currentView == VIEW_KEY.START_CAMERA_SELECT_HOME) || (currentView == VIEW_KEY.CAMERA_SELECT))
-    				) {
-	    						// フラグをtrue変更
-	    						isDispHome = true;
+	    			if (isHdcam && isCameraListScreen(currentState, currentView)) {
+	    				// フラグをtrue変更
+	    				isDispHome = true;
 	    			}
 	    			
 	    			if(isForeGround) {
@@ -182,35 +170,9 @@
 					    // 12 becomes NOTIFY_HOME_INTENT_ACTION.
 					    boolean isHomeStart = true;
 					    
-					    // HDCAM の場合は先頭まで戻れない
-					    if(intent.getAction().equals(IF_SecurityNotifyListener.NOTIFY_HDCAM_INTENT_ACTION)){
+					    if(keepsOwnActionInBackground(intent.getAction(), info)){
 					    	isHomeStart = false;
-					    }else{
-					    	if(intent.getAction().equals(IF_SecurityNotifyListener.NOTIFY_SENSOR_INTENT_ACTION)){
-							    if(info != null){
-								    switch(info.getState()) {
-										case 29 : isHomeStart = false; break; // 先頭に戻らない
-								    }
-								}
-					    	
-						    }else if(intent.getAction().equals(IF_SecurityNotifyListener.NOTIFY_CAMERA_INTENT_ACTION)){
-							    // これらの状態では先頭に戻らない
-							    if (info.getKey().equals("camera")) {
-							    	switch(info.getState()) {
-										case -7 :
-										case 7 :
-										case 8 :
-										case 9 :
-										case 10:
-										case 11:
-											isHomeStart = false;
-											break;
-										default:
-											break;
-									}
-							    }
-						    }
-						}
+					    }
 						
 					    
 					    if(isHomeStart){
@@ -240,6 +202,67 @@
 		    }
         } 
         
+    }
+
+    /**
+     * Whether the HOME state is showing START_HOME or HOME_ARM_MODE_SETTING, the screens on which
+     * a notification may be handled directly.
+     */
+    private boolean isHomeScreen(SECURITY_STATE_KEY currentState, VIEW_KEY currentView) {
+    	return currentState == SECURITY_STATE_KEY.HOME
+    			&& (currentView == VIEW_KEY.START_HOME || currentView == VIEW_KEY.HOME_ARM_MODE_SETTING);
+    }
+
+    /**
+     * Whether the CAMERA_LIST state is showing START_CAMERA_SELECT_HOME or CAMERA_SELECT, the
+     * screens on which an HDCAM notification may be handled directly.
+     */
+    private boolean isCameraListScreen(SECURITY_STATE_KEY currentState, VIEW_KEY currentView) {
+    	return currentState == SECURITY_STATE_KEY.CAMERA_LIST
+    			&& (currentView == VIEW_KEY.START_CAMERA_SELECT_HOME || currentView == VIEW_KEY.CAMERA_SELECT);
+    }
+
+    /**
+     * Whether the base has base info with a non-empty MAC address.
+     */
+    private boolean isRegisteredBase(int baseNumber) {
+    	DataManager.Settings.BaseInfo.BaseInfoData baseInfo = ModelInterface.getInstance().getBaseInfo(baseNumber);
+    	// MAC ADDRESS で判断
+    	return baseInfo != null && baseInfo.mMacAddress != null && baseInfo.mMacAddress.length() > 0;
+    }
+
+    /**
+     * Whether a notification received while the app is in the background keeps its own action
+     * instead of becoming the home action: every HDCAM one, a sensor one in state 29, or a camera
+     * one keyed "camera" in state -7 or 7 through 11.
+     */
+    private boolean keepsOwnActionInBackground(String intentAction, DeviceActionInfoData info) {
+    	// HDCAM の場合は先頭まで戻れない
+    	if (intentAction.equals(IF_SecurityNotifyListener.NOTIFY_HDCAM_INTENT_ACTION)) {
+    		return true;
+    	}
+    	if (intentAction.equals(IF_SecurityNotifyListener.NOTIFY_SENSOR_INTENT_ACTION)) {
+    		// 先頭に戻らない
+    		return info.getState() == 29;
+    	}
+    	if (intentAction.equals(IF_SecurityNotifyListener.NOTIFY_CAMERA_INTENT_ACTION)) {
+    		// これらの状態では先頭に戻らない
+    		if (!info.getKey().equals("camera")) {
+    			return false;
+    		}
+    		switch (info.getState()) {
+    			case -7 :
+    			case 7 :
+    			case 8 :
+    			case 9 :
+    			case 10:
+    			case 11:
+    				return true;
+    			default:
+    				return false;
+    		}
+    	}
+    	return false;
     }
 
     private void callListener(Context context, Intent intent ,String action, boolean isForeGround){
